The server launches the RMI registry with "cmd /c rmiregistry.exe &" and then forgets about it. Three things go wrong. On Linux, a platform the startup code already allows for, there is no cmd, so no registry starts at all. On Windows the handle points at the shell rather than the registry, so the registry outlives the server. Nothing reads the child's output either, so a chatty registry can stall on a full pipe. The registry should start on both platforms, have its output shown in the server log, and stop when the server quits or the JVM exits.

Today main starts the registry through Runtime.exec with the single string "cmd /c rmiregistry.exe &", keeps the result in the static field pr, and only prints the stack trace if the start fails. After that, nothing in the file touches pr again. quit logs the shutdown line and calls System.exit(0). The child process is never stopped, waited on or read from.

The first defect depends on the platform. The same main method later checks Main.getOS() against "lin" to skip loading the Windows USB libraries, so the server is clearly meant to run on Linux as well. There, exec fails because no cmd executable exists. The IOException is printed, pr stays null and no registry is started. Take a Linux start as the example. Under the present lines the output is "here load rmiregistry" followed by an IOException stack trace, and pr is null. Under the new lines the command is plain "rmiregistry", the JDK tool of that name runs, and pr refers to it.

The second defect is on Windows. There, pr is the cmd.exe process, and cmd /c runs rmiregistry.exe as its own child. The trailing "&" only adds an empty second command for the shell. Even if something called pr.destroy(), it would end cmd.exe and leave rmiregistry.exe running. Since nothing calls destroy anyway, every server run leaves a registry process behind after System.exit(0). That stale registry keeps the port. The next startup's registry then probably fails to bind and exits, while the old one stays alive with whatever state it holds from the previous server.

The third defect is the pipes. A process started by Java gets its stdout and stderr as pipes back to the parent. If nobody reads them, the child blocks as soon as it writes more than the pipe buffer holds. rmiregistry is normally quiet, but warnings and stack traces would still go there, and it is exactly when something is wrong that the registry would stall and the output would be lost.

I want one place that owns the registry's whole lifecycle: start it, drain its output, and stop it. I will use ProcessBuilder instead of the single-string exec, because it takes the command as separate tokens and can merge stderr into stdout. With redirectErrorStream(true) a single reader thread is enough, and nothing can deadlock on the second stream. The executable is started directly, with no shell in between, so that pr is the registry process itself and destroy really terminates it on both platforms.

For the command name I choose between "rmiregistry.exe" on Windows and "rmiregistry" elsewhere, based on the standard os.name system property. I could reuse Main.getOS() instead, but it is only called further down, after new Main(true). The registry launch sits before that call, and I do not want to move the launch and change the startup order relative to the network model. Reading os.name needs nothing from Main, so the launch can stay exactly where it is. On Windows the executable is still resolved through PATH, as cmd resolved it before, so the environment requirement does not change. I pass no port argument, so the registry keeps listening where it did before. The configured RMI port goes to RmiServer2 as it always has, and I am not changing what that port means.

The output is copied line by line to System.out with an "rmiregistry: " prefix, on a daemon thread named rmiregistry-output. In the default mode System.out is redirected into the stdout logger, so the registry's messages end up in serverlog next to the server's own. With the "sysout" argument they go to the console. The thread is a daemon so it can never keep the JVM alive. When the stream ends, the thread waits for the process and prints its exit code, which makes a registry that exits at once, for example because the port is already taken, show up in the log.

Stopping is done by a small synchronized helper. It destroys pr when pr is not null and then sets pr to null, so calling it twice is harmless. quit calls it just before System.exit(0). A shutdown hook, registered only when the start succeeded, calls it too. That covers the other orderly ways the JVM can end: System.exit from elsewhere, a console interrupt, or the frame being disposed. Together with the null check, the synchronization means the hook and quit cannot both act on the same handle halfway.

If ProcessBuilder.start throws, I keep the current behaviour of printing the stack trace. I then return early without starting the reader or adding the hook, so pr stays null and the server goes on to initRmiServer as it does now. If the registry has already died on its own when stop runs, destroy on a finished process does nothing harmful.

When the registry is destroyed during shutdown, the reader may see end of stream and print an exit code, or it may get an IOException because the pipe closed. I treat the IOException as expected and stay quiet, and an interrupt restores the thread's interrupt flag. The reader is closed in a finally block.

Running main more than once in the same JVM, which a test that starts the server in a thread might do, registers one hook per successful start. Each hook only calls the idempotent stop, so that costs nothing. The header comment that describes startup needs a clause saying the registry is stopped again. The explanation above the old exec line describes behaviour that no longer exists, so it gives way to a short comment at the new call. I will also note on the pr field what its null state means.

Behaviour that callers of this file rely on stays as it is: the static frame field, quit still ending with System.exit(0), the message "here load rmiregistry", and the order of the later startup calls. On Windows the visible difference is that no rmiregistry.exe is left running after the server quits. On Linux, a registry now actually runs.

A test should start the server the way the existing harness does. It should then read pr by reflection and check that it is a live process, call the stop helper or trigger quit through a hook-free route, and check that pr is null and the process has finished. A second check should confirm that calling stop twice throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts the server variant with the same log setup and console redirection as the client, but
- * writing to "serverlog". It then launches an RMI registry process, builds Main(true) for the
- * shared network model and reset logger, and creates the connections frame. After loading
+ * writing to "serverlog". It then launches an RMI registry child process, which is stopped again
+ * when the server quits or the JVM exits, builds Main(true) for the shared network model and
+ * reset logger, and creates the connections frame. After loading
  * properties it starts the RMI server on the configured port, hands it to the network model, and
  * constructs MainServer to show the frame and logon dialog. The frame field must be set before
  * that constructor runs, and properties must be loaded before initRmiServer reads the port.
@@ -11,7 +12,9 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -35,6 +38,7 @@
 
 	private static String projectsfile = "";
 	
+	// The running rmiregistry child itself, or null if it failed to start or has been stopped.
 	private static Process pr;
 	
 	private static int port;
@@ -118,15 +122,9 @@
 		}
 				
 		DevLog.logApp("--------------StartUp---------------" + " " + VERSION);
-		Runtime rt = Runtime.getRuntime();
-		try {
-			System.out.println("here load rmiregistry");
-			// Runs rmiregistry.exe through the Windows command shell; the Process handle is kept
-			// in pr, and a failure to start is only printed.
-			pr = rt.exec("cmd /c rmiregistry.exe &");
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+		// The registry runs as a direct child so it can be stopped at shutdown; a failure to
+		// start is only printed.
+		startRmiRegistry();
 		
 		// true reaches NewNetworkModel as bsyncall; this also starts the reset logger and must
 		// precede initRmiServer, which uses Main.getNetworkModel.
@@ -164,7 +162,77 @@
 	
 	public static void quit() {
 		DevLog.logApp("--------------ShutDown---------------" + " " + VERSION);
+		stopRmiRegistry();
 		System.exit(0);
+	}
+
+	/**
+	 * Starts the RMI registry as a child process of the server. The executable is run directly
+	 * rather than through a command shell, so that pr refers to the registry itself and can be
+	 * terminated. Its combined output is copied to System.out on a daemon thread, so the child
+	 * never blocks on a full pipe, and a shutdown hook stops it however the JVM exits.
+	 */
+	private static void startRmiRegistry() {
+		String command = isWindows() ? "rmiregistry.exe" : "rmiregistry";
+		ProcessBuilder builder = new ProcessBuilder(command);
+		builder.redirectErrorStream(true);
+		try {
+			System.out.println("here load rmiregistry");
+			pr = builder.start();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return;
+		}
+
+		final Process registry = pr;
+		Thread drain = new Thread(new Runnable() {
+			public void run() {
+				drainRmiRegistryOutput(registry);
+			}
+		}, "rmiregistry-output");
+		drain.setDaemon(true);
+		drain.start();
+
+		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+			public void run() {
+				stopRmiRegistry();
+			}
+		}, "rmiregistry-shutdown"));
+	}
+
+	private static void drainRmiRegistryOutput(Process registry) {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(registry.getInputStream()));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				System.out.println("rmiregistry: " + line);
+			}
+			System.out.println("rmiregistry exited with code " + registry.waitFor());
+		} catch (IOException e) {
+			// The pipe is closed when the registry is destroyed at shutdown.
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				// nothing left to release
+			}
+		}
+	}
+
+	/**
+	 * Terminates the registry child if it is still held; safe to call more than once.
+	 */
+	private static synchronized void stopRmiRegistry() {
+		if (pr != null) {
+			pr.destroy();
+			pr = null;
+		}
+	}
+
+	private static boolean isWindows() {
+		return System.getProperty("os.name", "").toLowerCase().startsWith("windows");
 	}
 
 	public static void initRmiServer() {
